Looking up a shipment's delivery info can delete the instruction stored for that shipment, along with its credentials, even when the caller only wants to read. Callers such as a background sync have no way to avoid this, and a later lookup the user starts then finds nothing stored.

Let callers of both shipment-info lookups ask for the stored instruction to be left in place. In that mode nothing stored is deleted, and a request rejected for authentication reasons is not repeated on the strength of a deletion. Callers that ask for nothing must get today's behaviour, and shipment details lookups stay unchanged.

The info lookup looks like a read, but its signed-in path has a side effect. `clearStoredFlex` fetches the stored instruction, derives `shouldSignIn` from whether `flexCredentials` is non-null, and calls `deleteInstruction` straight away when there are none. After the first fetch there is a second case: if the response is a Flex auth error and the credentials are not `FlexCredentials.UnknownResponse`, they are dropped and the request is made once more. Neither `getShipmentInfo` nor `getShipmentInfoDefault` takes anything that lets a caller decline either deletion.

It is easy to end up on that path. `loadShipmentInfo` passes `shouldSignIn = true` to `fetchShipment` whenever the probe result it is looking at is a `Failure` other than `ShipmentNotFound`, and also when the parsed root body gives no `signInRequired` value. So a shipment that may not need signing in at all can still go through `clearStoredFlex` because one request went wrong. For a screen the user has just opened that is tolerable, since the user is there to sign in again. For a caller that refreshes data on its own it is a poor trade. `FlexRepositorySync` calls `getShipmentInfoDefault` with just a shipment id, and judging by its name it is probably that kind of caller.

I want an opt-in on the two public info functions, carried down to the place where the deletions happen. A `keepStoredInstruction` flag defaulting to `false` does this. Existing calls keep compiling because the new parameter comes last and has a default, and they keep their behaviour because every new condition collapses to the old one when the flag is `false`. I am not switching any caller over here; whether the sync should use the flag is a decision for that code.

An alternative would be to force `shouldSignIn = false` for these callers, so that `fetchShipment` picks `loadShipmentFromApi` and never reaches the stored entry. That protects the entry, but it also throws away valid credentials: a shipment that needs sign-in would be fetched anonymously even though a working sign-in is stored. The aim is to leave the stored entry alone, not to stop using it. Reading it, signing in with it and keeping it serves a passive caller better.

The retry needs more thought than the first deletion. Its purpose is to ask again after the rejected credentials are gone, and the comment in that block says it reuses the `shouldSignIn` computed before the deletion. If I suppressed only the deletion and let the retry run, the second request would go out with the same `shouldSignIn` and the same entry in storage, so I would expect the same rejection. I therefore put the flag in front of the whole condition, which skips the deletion and the repeat together. Whatever follows that block then works on the first response.

Take a shipment id `"A1"` whose stored entry has ordinary credentials that the API now rejects with a Flex auth error. At present `shouldSignIn` is `true`, the first deletion is skipped, the auth condition holds, the entry is dropped and a second signed-in request goes out. With `keepStoredInstruction = true`, `shouldSignIn` is still `true` and the first request is identical, but `!keepStoredInstruction` is `false`, so the block is not entered and the entry for `"A1"` survives. With the flag left out, the condition evaluates exactly as before.

Now take `"B2"` with an entry whose `flexCredentials` is null. At present `shouldSignIn` is `false` and `deleteInstruction("B2")` runs before anything is fetched. With the flag set, that call is skipped and the fetch still goes out with `shouldSignIn = false`. If this anonymous request comes back as an auth error, today it is repeated, because null is not `UnknownResponse`; with the flag it is not. That is one fewer attempt for such callers, and I accept it, since the repeat sends the same anonymous request.

Credentials equal to `UnknownResponse` behave the same either way: they are non-null, so the first deletion does not apply, and the auth condition already excludes them. When `fetchShipment` is called with `shouldSignIn = false` the flag has no effect, because `loadShipmentFromApi` takes only the shipment id. I give the private `clearStoredFlex` parameter a default as well, so that the shipment details lookup, which should keep clearing as it does now, needs no change.

The doc comments have to move with the behaviour. The one on `clearStoredFlex` says the entry is deleted when there are no credentials, which is no longer unconditional, and the one on `getShipmentInfoDefault` should say that the flag is passed through. `getShipmentInfo` has no comment today, and a boolean that changes how rejected credentials are treated deserves one.

Tests should pin both modes with a fake instruction repository. With the flag set, `deleteInstruction` is never called, both for an entry without credentials and for one that draws an auth error, and in the latter case only one signed-in fetch is made. With the flag omitted, the same two setups still delete, and the auth error still leads to a second signed-in fetch. One case through each public function is worth having, so that a forgotten argument in the chain shows up.

@@ -52,12 +52,16 @@
 
     /**
      * Signs in only when an instruction with credentials is stored for the shipment; with no
-     * credentials, the stored entry is deleted before fetching.
-     */
-    private suspend fun clearStoredFlex(shipmentId: String): ApiResult {
+     * credentials, the stored entry is deleted before fetching. With keepStoredInstruction the
+     * entry is only read: it is never deleted, and a rejected request is not repeated.
+     */
+    private suspend fun clearStoredFlex(
+        shipmentId: String,
+        keepStoredInstruction: Boolean = false,
+    ): ApiResult {
         val stored = flexCredentialsRepository.fetchInstruction(shipmentId)
         val shouldSignIn = stored.flexCredentials != null
-        if (!shouldSignIn) {
+        if (!shouldSignIn && !keepStoredInstruction) {
             flexCredentialsRepository.deleteInstruction(shipmentId)
         }
 
@@ -65,8 +69,13 @@
             apiService
                 .fetchWithRetry(shipmentId, shouldSignIn = shouldSignIn)
                 .toFlexRootResult(shouldSignIn = shouldSignIn)
-        // Rejected stored credentials are dropped and the request is made once more
-        if (response.isFlexAuthError() && stored.flexCredentials != FlexCredentials.UnknownResponse) {
+        // Rejected stored credentials are dropped and the request is made once more. When the
+        // stored entry must be kept, a repeat would only send the same request again, so it is
+        // skipped together with the deletion.
+        if (!keepStoredInstruction &&
+            response.isFlexAuthError() &&
+            stored.flexCredentials != FlexCredentials.UnknownResponse
+        ) {
             // The retry reuses the shouldSignIn value computed before the deletion, so a
             // credentialed lookup is retried as signed in; an UnknownResponse credential is never
             // deleted or retried here.
@@ -97,8 +106,14 @@
     private suspend fun fetchShipment(
         shipmentId: String,
         shouldSignIn: Boolean,
+        keepStoredInstruction: Boolean,
     ): ApiResult {
-        val result = if (shouldSignIn) clearStoredFlex(shipmentId) else loadShipmentFromApi(shipmentId)
+        val result =
+            if (shouldSignIn) {
+                clearStoredFlex(shipmentId, keepStoredInstruction)
+            } else {
+                loadShipmentFromApi(shipmentId)
+            }
         val tree =
             when (result) {
                 is ApiResult.Failure -> result
@@ -132,6 +147,7 @@
         shipmentId: String,
         direction: Direction?,
         countryCode: String?,
+        keepStoredInstruction: Boolean,
     ): ApiResult {
         // Null arguments fall back to values stored in dbManager for this shipment.
         val resolvedCountry = countryCode ?: dbManager.findFlexJsonByKey(shipmentId)
@@ -165,6 +181,7 @@
                         is ApiResult.Success ->
                             parseFlexRootBody((initialResult.value as FlexRoot).body)?.signInRequired ?: true
                     },
+                keepStoredInstruction = keepStoredInstruction,
             )
         val flexDetails =
             when (detailsResult) {
@@ -187,17 +204,32 @@
         )
     }
 
+    /**
+     * With keepStoredInstruction the stored instruction is used for signing in but never deleted,
+     * even when its credentials are rejected. Meant for callers that only read, so that they do
+     * not change what a later lookup for the same shipment finds.
+     */
     suspend fun getShipmentInfo(
         shipmentId: String,
         direction: Direction?,
         countryCode: String?,
-    ): ApiResult = loadShipmentInfo(shipmentId, direction, countryCode)
+        keepStoredInstruction: Boolean = false,
+    ): ApiResult = loadShipmentInfo(shipmentId, direction, countryCode, keepStoredInstruction)
 
     /**
      * Passing nulls makes loadShipmentInfo read both direction and country from dbManager.
-     */
-    suspend fun getShipmentInfoDefault(shipmentId: String): ApiResult =
-        loadShipmentInfo(shipmentId, direction = null, countryCode = null)
+     * keepStoredInstruction has the same meaning as in getShipmentInfo.
+     */
+    suspend fun getShipmentInfoDefault(
+        shipmentId: String,
+        keepStoredInstruction: Boolean = false,
+    ): ApiResult =
+        loadShipmentInfo(
+            shipmentId,
+            direction = null,
+            countryCode = null,
+            keepStoredInstruction = keepStoredInstruction,
+        )
 
     /**
      * Unlike fetchShipment, this always uses the credential-aware path and returns the Flex object
